In the discussion list, pulling up for more never comes to an end. When the server answers with a page that has no posts, nothing is added and load-more stays on offer, so a reader at the bottom can keep pulling and sends another pointless request each time. Once a page comes back with no posts, the list should stop offering load-more, including when the very first page has none. A refresh that brings posts should offer it again, and the state should survive the list view being rebuilt. Failed or unreadable replies must not count as the end.

The load-more branch of the handler parses the reply and passes eb.body to list.addAll. An empty body is a perfectly valid argument there: nothing is appended, nothing is thrown, and the catch that puts currentPage back does not run. The branch then calls stopLoadMore and notifies the adapter, exactly as it does for a page full of posts. The one fact worth having, that the server has run out, is dropped. Since initView switches load-more on with a constant true, the reader can pull again, and the next pull probably asks for a page even further past the end.

Take currentPage at 4 and a reply whose body is an empty array. Under the present lines the rows stay as they are, currentPage stays at 4, the animation stops and load-more remains available. Under the new lines the same reply makes end true, because the body is empty and 4 is greater than 1, so load-more goes off once the animation has stopped. If a later refresh returns a single post, the body is not empty, the state goes back to false and load-more returns.

I take an empty page as the only sign of the end. Guessing from a short page would save one request, but these lines hold no page size, and a wrong guess would hide posts that exist. I am assuming the server answers past the last page with an empty body rather than repeating the last one; that still has to be checked, and if it repeats, the list simply behaves as it does now. Rolling currentPage back on an empty page is the other thing the code suggests, but that only makes the reader ask for the same empty page over and over.

The state has to live in the fragment and not only in the view. initView fetches the XListView and configures it, so if the view hierarchy is rebuilt while the fragment lives on, a constant true would bring load-more back on a list already known to be finished. Reading reachedEnd there fixes that. ExchangeFragment builds these fragments per type from a list position, so they are probably pages in a pager, where such rebuilding is quite ordinary.

Three replies can teach us something: the first page in onNetWorkResponse, a refresh, and a load-more. All of them go through updateReachedEnd, which records the value and touches the control only when the value changes. An ordinary list with posts therefore sees no extra setPullLoadEnable calls. The method also tolerates a missing listview, since the first request could in principle be answered before the view is set up; in that case initView picks the flag up afterwards.

Failures must stay distinct from the end. A load-more reply without a usable body still throws inside the try, so end keeps its initial false and currentPage is still rolled back. In the refresh and first-page paths the update comes after addAll, so a missing body throws before the state is touched. A bad reply therefore never turns load-more off, and it never turns it back on either; after a real end, it takes a refresh with posts to do that.

One ordering needs care. A load-more reply can arrive after a refresh has started, and an empty page from the old run would then wrongly close a list that is back at its beginning. The refresh path should put currentPage back to 1, so the condition also requires currentPage to be above 1. With currentPage at 1 and an empty body, load-more stays as it was. If the reader has already started a fresh load-more by then, a late empty reply could still slip through, but the next refresh with posts corrects it.

In the load-more branch I make the switch after stopLoadMore, so the animation ends before the control goes away. A test should pin down an empty page after some full ones, an empty first page, recovery through a refresh with posts, a reply without a body leaving the control alone, and a rebuilt view keeping load-more off after the end.

@@ -136,7 +136,8 @@
 		listview = (XListView) view.findViewById(R.id.exhot);
 		// Both pull directions report back to this fragment through onRefresh and onLoadMore.
 		listview.setPullRefreshEnable(true);
-		listview.setPullLoadEnable(true);
+		// A rebuilt view must not offer load-more again once the end has been reached.
+		listview.setPullLoadEnable(!reachedEnd);
 		listview.setXListViewListener(this);
 		// 适配器
 		ddAdapter = new ExchangeAdapter(list, getActivity());
@@ -178,6 +179,8 @@
 				list.clear();
 				eb = gson.fromJson(response.toString(), ExchangeBean.class);
 				list.addAll(eb.body);
+				// Without a first page there is nothing more to load either.
+				updateReachedEnd(eb.body.isEmpty());
 				ddAdapter.notifyDataSetChanged();
 
 				if (list.size() == 0) {
@@ -200,6 +203,27 @@
 	private final int STOP_LOADMORE = 9999;
 	private final int REFRESH = 6666;
 	private final int LOADMORE = 8888;
+	/**
+	 * True once the server has answered a page request with no posts; load-more is switched off
+	 * while it holds. Kept in the fragment so that a rebuilt view starts in the right state.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Records whether the end of the posts is reached and switches load-more to match. Call it
+	 * only on the thread that owns the views.
+	 */
+	private void updateReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		// Before initView has run there is no view yet; initView then reads the flag itself.
+		if (listview != null) {
+			listview.setPullLoadEnable(!end);
+		}
+	}
+
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the worker threads post here
 	 * so that list and the views change only on that thread.
@@ -216,6 +240,8 @@
 					eb = gson.fromJson(object.toString(), ExchangeBean.class);
 					list.clear();
 					list.addAll(eb.body);
+					// A refresh that brings posts offers load-more again.
+					updateReachedEnd(eb.body.isEmpty());
 				} catch (Exception e) {
 				}
 				listview.stopRefresh();
@@ -223,15 +249,23 @@
 
 			} else if (msg.what == LOADMORE) {
 				Object object = msg.obj;
-				// Load-more appends after the existing rows. An empty body adds nothing, but
-				// currentPage stays advanced; a reply without a usable body rolls it back.
+				boolean end = false;
+				// Load-more appends after the existing rows. An empty body adds nothing and marks
+				// the end, with currentPage left advanced; a reply without a usable body rolls
+				// currentPage back and does not count as the end.
 				try {
 					eb = gson.fromJson(object.toString(), ExchangeBean.class);
 					list.addAll(eb.body);
+					// With currentPage back at 1 a refresh has started since this request, so an
+					// empty page says nothing about the new run.
+					end = eb.body.isEmpty() && currentPage > 1;
 				} catch (Exception e) {
 					currentPage = currentPage - 1;
 				}
 				listview.stopLoadMore();
+				if (end) {
+					updateReachedEnd(true);
+				}
 				ddAdapter.notifyDataSetChanged();
 			} else if (msg.what == STOP_REFRESH) {
 				listview.stopRefresh();
